Loading a saved question whose number is not between 1 and 8 is accepted silently and only breaks later, with a bare array index error, when the question is built. Such a save should be refused on loading, with a message giving the bad number, so damaged data is easy to trace.

Today deserialize copies save.assetNo straight into questionNo. The comment above that line states the rule: the number is 1-based and must lie in 1..8, because createTemplate subtracts one to index choiceTable. Nothing in deserialize enforces it, so a bad number overwrites whatever question the generator held, loading appears to succeed, and the failure comes later from the table lookup, with no hint that the saved data is at fault.

I want the check where the number enters, ahead of the assignment. Checking in createTemplate would still let the bad value replace the current question. Clamping or falling back to question 1 would avoid the exception, but it would quietly show a different question from the one saved, which is worse than a clear refusal. An IllegalArgumentException carrying the allowed range and the value found fits, since the payload is the argument. I take the upper bound from choiceTable.length, because that is the array being indexed, so the rule follows the table if rows are added.

Take a payload of {"assetNo":9}. Now questionNo becomes 9 and the later lookup asks for index 8, one past the last row. With the check, deserialize throws "Question number must be between 1 and 8, but the saved assetNo is 9" and questionNo keeps its earlier value. A payload of {} is the subtler case: assetNo is an int, so it stays 0 and would lead to index -1; it is refused the same way. A payload of {"assetNo":3} still sets questionNo to 3.

The JSON key and its meaning stay as they are, so valid saves load as before. What a caller can notice is that the exception for a bad save now comes from deserialize; whether any caller loads without building the template still has to be checked. Tests should pin 1 and 8 as accepted, 0, 9 and a missing assetNo as refused, and the earlier question surviving a refused load.

@@ -59,9 +59,9 @@
     public void deserialize(String gameData) {
         Json json = new Json();
         ChoiceCircleSave save = json.fromJson(ChoiceCircleSave.class, gameData);
-        // Stored 1-based; it must be in 1..8 because createTemplate subtracts one to index
-        // choiceTable.
-        questionNo = save.assetNo;
+        // Stored 1-based; createTemplate subtracts one to index choiceTable, so a number without a
+        // row is refused here, before it replaces the current question.
+        questionNo = checkQuestionNo(save.assetNo);
         // 无动画
         setActions(new Action[0]);
     }
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the saved question number if choiceTable has a row for it. A payload without assetNo
+     * reads as 0 and is refused like any other number outside the table.
+     */
+    private int checkQuestionNo(int assetNo) {
+        if (assetNo < 1 || assetNo > choiceTable.length) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + choiceTable.length + ", but the saved assetNo is " + assetNo);
+        }
+        return assetNo;
+    }
+
+    /**
      * JSON payload holding the drawn question number under the key assetNo.
      */
     public static class ChoiceCircleSave {
